On a car device in display mode 1, drawing the playback event list alters the events themselves: every regular event drawn has its tag overwritten. Anything else that reads those events afterwards sees the wrong tag, and an untagged event later drawn in another mode shows a title and icon it would not otherwise get. Rows created in one mode can also be reused in the other with the wrong layout. Drawing the list must leave the events untouched, and once the list is refreshed after a mode change every row must use the current mode's layout. What each mode shows for fresh data must stay the same.

The compact car mode is a pure display choice, yet the binding code implements part of it by changing data. When the device is a car device and displayMode is 1, it calls setTag("g-sensor") on the item it is drawing. The comment beside it explains the motive: the title and icon code sits behind a check for a non-empty tag, and compact rows should always pass that check. So a rendering condition is smuggled through a field of a shared bean, and the value that was there is lost.

The damage is easiest to see with one event. Take an item with no tag, a tag_msg of "Motion" and a length of 125 seconds. In compact mode the present lines set its tag to "g-sensor" and show "Motion 2'5''". If the same list is then drawn in the regular mode, the tag is no longer empty, so the row shows "Motion" and whatever icon the item carries. Had the list been drawn in regular mode from the start, the same row would show the localized unknown-event string and the unknown icon. What a user sees therefore depends on which mode was drawn first.

An event that already has a tag suffers differently. Its title does not change, because the text comes from tag_msg or tag_name rather than from the tag, but its original tag value is gone for good. The adapter is handed its list by the playback view, so any other code that reads the same objects gets "g-sensor" in place of the real tag.

The second problem has a similar root. The layout is chosen when a holder is created, from the mode at that moment, while getItemViewType returns the same default type for compact and regular rows alike. RecyclerView relies on the view type to decide which holders are interchangeable. With one type for two layouts, a holder inflated from the compact layout can be handed to a regular row after a mode change, and the other way round. The compact branch also sets the thumbnail width to 80 dp, and its own comment says that this width lasts, so a reused holder carries that along too.

Both problems go away if compact mode is treated as what it is, a property of the adapter's current state. I want a single private check, isCompactMode, that asks exactly the question the existing conditions ask: a car device and displayMode equal to 1. The view type, the label, the icon and the compact margins can then all follow that one answer instead of repeating the expression in each place.

For the tag, the binding code computes a local showDetails flag: true in compact mode, or when the event has a non-empty tag. That is precisely the condition under which the title and icon code runs today, only without the write. In compact mode the untagged sample event still reads "Motion 2'5''", and its tag stays empty. When it is later drawn in regular mode, showDetails is false, so it gets the unknown string and the unknown icon, the same as if compact mode had never been used.

I considered saving the old tag and restoring it after the row is bound. That keeps the awkward trick and adds a window in which the data is wrong, and an early exit from binding would leave it wrong. Copying each bean before drawing is also possible, but it costs an object per bind to protect against a write that has no reason to exist. Not writing at all is simpler than both.

The title deserves its own method, because the present code builds it twice. Inside the tag branch it sets the name, and then a second block sets the name again from the same msgDesc with the same car-mode branches. The second assignment always wins, so the first has no visible effect. buildTitle keeps the fallback order: tag_msg, then tag_name, then the unknown string. It also keeps the rule that an empty description shows only the duration, and the rule that compact labels get a space and the duration appended. I keep the StringUtils check for that last emptiness test rather than swapping in TextUtils, since the two come from different libraries and I would have to confirm that they agree.

One small quirk survives on purpose. A compact event whose end equals its start has a difference of 0, and the label is still the description followed by a space and whatever formatDuration returns for it. Trimming that would change displayed text that nobody has asked to change, so I leave it alone.

The null check on msgBean goes away with the rewrite. It fetches the same list element that binding already holds as event, and the subtraction of the start from the end time has already called methods on that object by then. A null element would fail before the check is reached, so the check protects nothing, and reading everything from event is equivalent.

For the layouts, getItemViewType already uses a layout id as the type for the "empty" rows, and I extend that habit: compact rows return the id of playback_event_view_4g, and regular rows keep the default from super. The "empty" test still comes first, so those spans behave as before in either mode. onCreateViewHolder then picks the layout from the viewType it receives, not from the adapter's state, which ties each holder to the type it is pooled under. The alternative of clearing the recycled pool on a mode change would need a reference to the RecyclerView, and it would not deal with holders that are still attached.

The adapter still does not refresh itself when the mode changes. The playback view sets the device and then the display mode through the existing setters, and notifying from inside a setter could come at a moment when the list is computing its layout. I keep setDisplayMode as a plain store and make its comment say that rows follow after the caller notifies the adapter. The old comment there talks about onCreateViewHolder reading the mode, which will no longer be true, and the same goes for the comment on view types.

One thing still has to be checked: whether any other code looks for the "g-sensor" tag on these events. It would be a fragile thing to rely on, because the tag appears only on items that have already been bound, and rows never scrolled into view do not have it. Probably nothing does, but a search for that string before merging is cheap.

Tests should pin down the data first: bind an untagged and a tagged event in compact mode and assert that both tags are unchanged. Next come the titles, with "Motion 2'5''" for the 125-second event in compact mode and the unknown string for its untagged version in regular mode, drawn after the compact pass. Finally, the view types should differ between the two modes for an ordinary event and stay equal for an "empty" one, and a holder created for the compact type should come from the compact layout even if the mode has changed in between.

@@ -87,6 +87,32 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Car devices in displayMode 1 use the compact rows. View type, label, icon and margins all
+     * follow this one check.
+     */
+    private boolean isCompactMode() {
+        return DeviceHelper.isCarDevice(device) && displayMode == 1;
+    }
+
+    /**
+     * The title falls back from tag_msg to tag_name to the localized unknown-event string, which
+     * is also used when showDetails is false. Compact rows append the duration: tag_msg "Motion"
+     * on a 125-second event becomes "Motion 2'5''". An empty title shows only the duration.
+     */
+    private String buildTitle(EventMessageBean event, boolean showDetails, int duration) {
+        String msgDesc = context.getResources().getString(R.string.message_event_unknown);
+        if (showDetails && !TextUtils.isEmpty(event.getTag_msg())) {
+            msgDesc = event.getTag_msg();
+        } else if (showDetails && !TextUtils.isEmpty(event.getTag_name())) {
+            msgDesc = event.getTag_name(); // 使用tag_name作为备用标题
+        }
+        if (StringUtils.isEmpty(msgDesc)) {
+            return formatDuration(duration);
+        }
+        return isCompactMode() ? msgDesc + " " + formatDuration(duration) : msgDesc;
+    }
+
     private void onItemClick(int position, View view) {
         if (listener != null) {
             listener.onEventSelected(position);
@@ -95,10 +121,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows whose tag is exactly "empty" use the layout id as their view type; all others get
-        // the default type from super.
+        // Rows whose tag is exactly "empty" and compact rows use their layout id as view type, so
+        // holders are never reused across layouts; all others get the default type from super.
         if (TextUtils.equals(eventList.get(position).getTag(), "empty")) {
             return R.layout.playback_event_view_ai_empty;
+        }
+        if (isCompactMode()) {
+            return R.layout.playback_event_view_4g;
         }
         return super.getItemViewType(position);
     }
@@ -112,14 +141,10 @@
             View aiView = LayoutInflater.from(context).inflate(R.layout.playback_event_view_ai_empty, parent, false);
             return new EventViewHolder(aiView);
         }
-        View view;
-        // The layout is picked when a holder is created, from the device and displayMode set at
-        // that moment. Holders created earlier keep the layout they were inflated with.
-        if (DeviceHelper.isCarDevice(device) && displayMode == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.playback_event_view_4g, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.playback_event_view, parent, false);
-        }
+        // The layout follows the view type alone, so a holder always matches the type it is
+        // pooled under.
+        int layoutId = viewType == R.layout.playback_event_view_4g ? viewType : R.layout.playback_event_view;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
         return new EventItemViewHolder(view);
     }
@@ -151,77 +176,27 @@
                 }
                 itemViewHolder.thumbView.setVisibility(View.VISIBLE);
             }
-            if (DeviceHelper.isCarDevice(device) && displayMode == 1) {
-                // Writing "g-sensor" into the shared list item makes its tag non-empty, so the tag
-                // branch below runs for every row in car mode. Because the value is not "empty",
-                // the row keeps its view type.
-                eventList.get(position).setTag("g-sensor");
-            }
+            boolean compact = isCompactMode();
+            // Compact rows show the event's own title and icon whatever its tag; regular rows do so
+            // only when the event has a tag.
+            boolean showDetails = compact || !TextUtils.isEmpty(event.getTag());
             // 设置数据
             itemViewHolder.timeTotalText.setVisibility(View.VISIBLE);
             // 时间
             int timeDiff = event.getEndTimeSec() - event.getStartTimeSec();
-            // The title falls back from tag_msg to tag_name to the localized unknown-event string.
-            // Rows without a tag keep that unknown string and get the unknown icon.
-            String msgDesc = context.getResources().getString(R.string.message_event_unknown);
-            EventMessageBean msgBean = eventList.get(position);
-            if (msgBean == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(msgBean.getTag())) {
-                if (!TextUtils.isEmpty(msgBean.getTag_msg())) {
-                    msgDesc = msgBean.getTag_msg();
-                } else if (!TextUtils.isEmpty(msgBean.getTag_name())) {
-                    msgDesc = msgBean.getTag_name(); // 使用tag_name作为备用标题
-                } else {
-                    msgDesc = context.getResources().getString(R.string.message_event_unknown);
-                }
-
-                if (StringUtils.isEmpty(msgDesc)) {
-                    itemViewHolder.nameText.setText(formatDuration(timeDiff));
-                } else {
-                    // For example, tag_msg "Motion" on a 125-second event becomes "Motion 2'5''".
-                    if (DeviceHelper.isCarDevice(device) && displayMode == 1) {
-                        StringBuilder tag = new StringBuilder();
-                        tag.append(msgDesc);
-                        tag.append(" ");
-                        tag.append(formatDuration(timeDiff));
-                        itemViewHolder.nameText.setText(tag.toString());
-                    } else {
-                        itemViewHolder.nameText.setText(msgDesc);
-                    }
-                }
-                // 图标
-                if (!TextUtils.isEmpty(msgBean.getTag_icon())) {
-                    Glide.with(context).load(msgBean.getTag_icon()).apply(new RequestOptions().error(com.tg.message.R.drawable.ic_brirolin_global_icon_unknown).placeholder(com.tg.message.R.drawable.ic_brirolin_global_icon_unknown)).into(itemViewHolder.iconView);
-                } else {
-                    itemViewHolder.iconView.setImageResource(com.tg.message.R.drawable.ic_brirolin_global_icon_unknown);
-                }
+            itemViewHolder.nameText.setText(buildTitle(event, showDetails, timeDiff));
+            // 图标
+            if (showDetails && !TextUtils.isEmpty(event.getTag_icon())) {
+                Glide.with(context).load(event.getTag_icon()).apply(new RequestOptions().error(com.tg.message.R.drawable.ic_brirolin_global_icon_unknown).placeholder(com.tg.message.R.drawable.ic_brirolin_global_icon_unknown)).into(itemViewHolder.iconView);
             } else {
                 itemViewHolder.iconView.setImageResource(com.tg.message.R.drawable.ic_brirolin_global_icon_unknown);
-            }
-
-            // The name is set again here from the final msgDesc, so rows without a tag also show
-            // the unknown-event label. An empty msgDesc shows only the duration.
-            if (!StringUtils.isEmpty(msgDesc)) {
-                if (DeviceHelper.isCarDevice(device) && displayMode == 1) {
-                    StringBuilder tag = new StringBuilder();
-                    tag.append(msgDesc);
-                    tag.append(" ");
-                    tag.append(formatDuration(timeDiff));
-                    itemViewHolder.nameText.setText(tag.toString());
-                } else {
-                    itemViewHolder.nameText.setText(msgDesc);
-                }
-            } else {
-                itemViewHolder.nameText.setText(formatDuration(timeDiff));
             }
             itemViewHolder.timeTotalText.setText(formatDuration(timeDiff));
             itemViewHolder.timeText.setText(TimeUtils.formatSecondsOfDay(event.getStartTimeSec()));
             // The selection block below overwrites leftMargin and rightMargin. Of these settings,
             // only the 80 dp thumbnail width and the INVISIBLE states last, and INVISIBLE views
             // keep their space.
-            if (DeviceHelper.isCarDevice(device) && displayMode == 1) {
+            if (compact) {
                 relParams.leftMargin = DensityUtil.dpToPx(context, 10);
                 imvParams.rightMargin = DensityUtil.dpToPx(context, 10);
                 imvParams.width = DensityUtil.dpToPx(context, 80);
@@ -347,8 +322,8 @@
     }
 
     /**
-     * Read in both onCreateViewHolder and onBindViewHolder, so a change affects the layout of new
-     * holders and the labels of rebound rows.
+     * Only stores the mode. It decides the view type and the binding of each row, so rows take on
+     * the new layout and label once the caller notifies the adapter.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
